The registrar can only say whether the product is registered for one exact application version. After an upgrade, a product that was registered for an earlier version looks exactly like one that was never registered, so the registration UI cannot tell the user which version they registered or suggest re-registering. Callers need a way to read the version of the saved, valid registration.

Today `isProductRegistered` loads the saved profile with `getSavedProfile`, runs `isRegistrationValid` on it, and compares the caller's `applicationVersion` with the profile's `PRODUCT_VERSION` field. The only output is a boolean. False covers several different cases: no profile file, an unreadable file, a profile with invalid fields, and a valid profile saved by `registerProduct` under another version. The registration UI passes its current version. After an upgrade from 2.1 to 2.2 it therefore sees false and probably treats the user as never registered, even though a complete profile with version 2.1 is on disk.

What is missing is a read-only query for the version of the saved registration. I want it to apply the same rules `isProductRegistered` already applies: a missing or unreadable profile counts as nothing, and so does one that fails `isRegistrationValid`. Returning the raw profile through `getSavedProfile` and leaving the version check to callers would push the validity rule into the UI and let it drift. So the new public method returns the `PRODUCT_VERSION` of a valid saved profile, or null. `isProductRegistered` then becomes `applicationVersion.equals(...)` of that result. This keeps one definition of "a valid saved registration", and the existing method stays a thin comparison.

The behaviour of `isProductRegistered` must not move. Before, it returned false when the profile was null or invalid. Now the helper returns null in those cases, and `equals(null)` is false. When the profile is valid, the field value is compared exactly as before, including an absent field (null, so false). I deliberately do not trim or blank-check the stored version. A saved empty version compared with an empty `applicationVersion` would then change from true to false, and no caller asked for that. `isRegistrationValid` marks invalid fields on the profile it is given, but here that profile is a freshly loaded object that nobody else holds, just as before. The NullPointerException for a null `applicationVersion` now comes even when no valid profile is saved, where before it came only when a valid one was.

Two examples. First, a valid profile is saved with `registerProduct(PRODUCT, p, "2.1")`. Today `isProductRegistered(PRODUCT, "2.2")` is false and nothing more can be learned. With the new query it is still false, and the new method returns "2.1". Second, with no profile file, both give false/null. A profile whose email fails the pattern gives false today and null from the new method.

The test should pin down several cases: null before any registration, "2.1" after registering with "2.1", and null when the saved profile is missing a required field. It should also confirm that the existing `isProductRegistered` assertions for "2.1" and "2.2" still hold. Callers in the registrar UI can adopt the method later. None of them has to change now.

@@ -157,9 +157,7 @@
 	 * @return <code>true</code> if registered
 	 */
 	public static boolean isProductRegistered(String productKey, String applicationVersion) {
-		RegistrationProfile profile = getSavedProfile(productKey);
-		return profile != null && isRegistrationValid(profile)
-				&& applicationVersion.equals(profile.getFieldValue(RegistrationProfile.PRODUCT_VERSION));
+		return applicationVersion.equals(getRegisteredVersion(productKey));
 	}
 
 	/**
@@ -193,6 +191,25 @@
 	}
 
 	/**
+	 * Return the application version that the saved registration of the
+	 * product was made for.
+	 * <p>
+	 * Lets a caller tell a product that was never registered from one that was
+	 * registered for another version and needs to be registered again.
+	 *
+	 * @param productKey the product identification token
+	 * @return the registered version, or <code>null</code> if no valid
+	 *         registration is saved or it names no version
+	 */
+	public static String getRegisteredVersion(String productKey) {
+		RegistrationProfile profile = getSavedProfile(productKey);
+		if (profile == null || !isRegistrationValid(profile)) {
+			return null;
+		}
+		return profile.getFieldValue(RegistrationProfile.PRODUCT_VERSION);
+	}
+
+	/**
 	 * Validate a registration profile, marking each invalid field in it.
 	 *
 	 * @param profile the profile
